The birth date screen leaves the adult-only rule entirely to the server's reply. The picker lets the user scroll right up to today, so every under-18 choice costs a lookup and only then gets a toast. The confirm button also returns whatever the text view holds. That can be an empty string, or a starting date the lookup has already rejected as under 18, even though the comment says a rejected date is never sent back. The screen should offer only adult dates and open the picker inside that range. It should refuse to confirm without a valid adult date, showing a toast and staying open.

Today the picker's range is built from today's year, month and day. Those values come from three SimpleDateFormat patterns with a trailing space, run through Double.parseDouble. The end of the range is therefore today. Nothing stops the user from choosing last week. The only age rule lives in the getZodiacAge observer, which compares the server's age string against 18 and drops the reply with the "18岁以下暂不支持" toast. Every under-age pick costs a round trip. It also overwrites newBirth with a date that is then rejected.

The confirm button has a worse gap. It returns mBinding.tvBirth's text with RESULT_OK. Its comment says this text changes only when a date is accepted, so a rejected date is never sent back. But initData sets tvBirth to mBirth before the initial lookup even runs. If the starting date from "birthEdit" is under 18, the observer rejects it, and tvBirth keeps showing it. Confirm then hands that same rejected date back. If the starting date is empty, confirm returns an empty string with RESULT_OK. Probably the caller, UserInfoEditActivity, started this screen with startActivityForResult and treats that as a new birthday.

I want the screen to enforce the rule itself. I keep the server check as a second line, because its idea of age may differ and it also supplies the constellation. I introduce a MIN_AGE constant of 18. It drives the picker range, the local check and the existing observer comparison, which today carries a bare 18. The toast text already says 18, so I keep it character for character.

For the range, I drop the Double.parseDouble trick and build endDate from Calendar.getInstance() with add(Calendar.YEAR, -MIN_AGE). I chose that over setting year_c - 18 with the parsed month and day. If today is 29 February, the set approach would produce 29 February of a non-leap year, which a lenient Calendar rolls into 1 March. That is a day too recent. add clamps to 28 February instead. The stray Calendar.getInstance() call whose result is discarded goes too. The Date instance was only feeding those formats, so its use and its import disappear.

The picker's opening position needs care once the range no longer reaches today. getBirthInstance returns the current time for an empty or unparsable mBirth, and that now lies past endDate. I don't want to depend on how the picker library treats a selected date outside its range. So I clamp in loadPickerView. A date after endDate opens on a clone of endDate, and one before startDate opens on a clone of startDate. I clone so the builder never shares one Calendar object between setDate and setRangDate.

Both endDate and the parsed birth keep the current time of day, because they come from Calendar.getInstance(). The birth calendar is created a few milliseconds later. So a birth exactly on the end day compares as after and is clamped to endDate, which is the same day, and nothing visible changes. The same holds for 1 January 1900 against startDate.

For the local check I need two helpers. parseBirth turns a yyyy-MM-dd string into a Calendar, or null when the string is null, empty, not three parts, not numeric or not a real date. I make the calendar non-lenient only while forcing it to compute, so "2000-13-05" fails instead of rolling into 2001. Then I set it back to lenient before handing it out, in case the picker library adjusts fields on it later. getBirthInstance keeps its name and its fallback to the current time, but delegates to parseBirth.

The one behavioural change there is that an impossible date now falls back too, instead of rolling. Since it is then clamped, it simply opens on the latest selectable day. getAge counts full years: the year difference, minus one if this year's month and day have not yet been reached.

In the picker's submit callback I check the picked Date locally before touching newBirth. I build a Calendar from date1, and if getAge is below MIN_AGE I show the same toast and return without a request. With the range capped this should not trigger. But it costs little and keeps the rule independent of how the library enforces its range. A side benefit is that newBirth is no longer overwritten by a locally rejected pick. Its field comment changes to say it holds the most recent date sent for lookup.

The confirm button gets the decisive check. It parses the trimmed tvBirth text with parseBirth. A null result, meaning empty or malformed, shows "请选择生日" and keeps the screen open. A parsed date under MIN_AGE shows "18岁以下暂不支持" and keeps it open. Only otherwise does it put "birthEdit" and finish with RESULT_OK. The caller will notice this: an empty or under-age starting date can no longer be confirmed, though backing out still works as before without a result. The button's comment, which claimed rejected dates are never returned, is replaced by one that is true. The header comment at the top is rewritten to match all of this.

As an example, suppose today is 10 June 2025. Under the present lines the picker ends on 10 June 2025. Picking 1 March 2010 formats newBirth as "2010-03-01" and sends a lookup. The reply's age of 15 then triggers the toast, and newBirth stays "2010-03-01". Under the new lines endDate is 10 June 2007, so 2010 cannot be scrolled to at all. Had 1 March 2010 somehow been submitted, getAge would give 15 and the toast would appear with no request.

Now suppose the caller passes "2012-05-01". Today tvBirth shows it, the lookup rejects it, and confirm still returns "2012-05-01". With the change, the picker opens on 10 June 2007, and confirm computes an age of 13 and refuses. The user must pick an adult date first. An empty starting value today returns "" on confirm; now it shows "请选择生日".

I leave the observer's structure, the initial lookup condition and the request format alone. PostBirthdayBean still receives the same yyyy-MM-dd string, so nothing the server relies on changes. mBirth can still be null if the extra is missing, and the existing equals check in initData would still fail on it. That is outside this task, and parseBirth at least tolerates null itself.

A test should pin down several things. getAge is one short the day before a birthday and exact on the day. The end of the range on a 29 February today is the 28th. parseBirth rejects "2000-13-05", "2000-02-30", "abc" and the empty string. An empty or under-age starting date cannot be confirmed, while a valid adult one returns unchanged with RESULT_OK. A date before 1900 should open the picker on 1 January 1900.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date, shows the zodiac sign and age for it, and returns the chosen
  * date string to the caller. The starting date comes from the "birthEdit" extra in initArg, which
- * initData relies on having set mBirth. Every date, the initial one or one picked in the bottom
- * time picker, is sent through MyViewModel.getZodiacAge, and the observer accepts it into mBirth
- * and the text views only if the reported age is at least 18. The top-bar confirm button returns
- * tvBirth's text as "birthEdit" with RESULT_OK.
+ * initData relies on having set mBirth. The bottom time picker only offers dates at least MIN_AGE
+ * years back, and a picked date is checked locally before it is sent through
+ * MyViewModel.getZodiacAge; the observer accepts a date into mBirth and the text views only if the
+ * reported age is at least MIN_AGE as well. The top-bar confirm button returns tvBirth's text as
+ * "birthEdit" with RESULT_OK only when it is a valid adult date; otherwise it toasts and stays.
  */
 package com.evvelin.app.deer.ui.me.infoedit.birth;
 
@@ -31,16 +32,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BirthEditActivity extends BaseMVVMActivity<MyViewModel, ActivityBirthEditBinding> {
     
     /**
+     * The youngest age the screen accepts, for the picker range, the local check and the
+     * server reply alike.
+     */
+    private static final int MIN_AGE = 18;
+    /**
      * The last accepted date in yyyy-MM-dd form; it also sets where the picker opens.
      */
     private String mBirth;
     /**
-     * The most recently picked date, still waiting for the zodiac/age reply before it is accepted.
+     * The most recent date sent for lookup, still waiting for the zodiac/age reply before it is
+     * accepted; a pick rejected locally never reaches it.
      */
     private String newBirth;
     /**
@@ -61,10 +67,21 @@
         mBinding.topBar.getRightTxt().setText("确定");
         mBinding.topBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_FF1E1F2F));
         mBinding.topBar.getRightTxt().setOnClickListener(view -> {
+            String birth = mBinding.tvBirth.getText().toString().trim();
+            // The displayed text starts as the caller's date even before its lookup, so it is
+            // checked here: an empty, malformed or under-age date is not sent back and the screen
+            // stays open.
+            Calendar birthCalendar = parseBirth(birth);
+            if (birthCalendar == null) {
+                ToastUtils.showShort("请选择生日");
+                return;
+            }
+            if (getAge(birthCalendar, Calendar.getInstance()) < MIN_AGE) {
+                ToastUtils.showShort("18岁以下暂不支持");
+                return;
+            }
             Intent intent = new Intent();
-            // Returns the displayed text, which changes only when a date is accepted, so a date
-            // rejected for age is never sent back.
-            intent.putExtra("birthEdit", mBinding.tvBirth.getText().toString().trim());
+            intent.putExtra("birthEdit", birth);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -80,7 +97,7 @@
             public void onChanged(BirthdayBean birthdayBean) {
                 // Under 18 the reply is dropped with a toast: mBirth and all text views keep the
                 // previous accepted date, though newBirth still holds the rejected one.
-                if (Integer.parseInt(birthdayBean.getAge()) < 18) {
+                if (Integer.parseInt(birthdayBean.getAge()) < MIN_AGE) {
                     ToastUtils.showShort("18岁以下暂不支持");
                     return;
                 }
@@ -112,23 +129,31 @@
     }
     
     void loadPickerView() {
-        Date date = new Date(System.currentTimeMillis());
-        // Each pattern has a trailing space, which Double.parseDouble trims before parsing, giving
-        // today's year, month and day as ints.
-        int year_c = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        int month_c = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        int day_c = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
         TimePickerView pvCustomTime;
-        Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1900 to today; the month minus one is needed
-        // because Calendar months start at 0.
+        // The selectable range runs from 1 January 1900 to the day MIN_AGE years before today, so
+        // an under-age date cannot be picked; add clamps 29 February to the 28th when needed.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(year_c, month_c - 1, day_c);
-        // On submit the date is formatted as yyyy-MM-dd and sent for lookup; whether it is kept is
-        // decided later in the getZodiacAge observer.
+        endDate.add(Calendar.YEAR, -MIN_AGE);
+        // The picker opens on the accepted date, pulled into the range when it is missing,
+        // malformed or too recent, so such a date opens on the nearest selectable day.
+        Calendar selectedDate = getBirthInstance(mBirth);
+        if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
+        // On submit the date is checked locally first; an adult date is formatted as yyyy-MM-dd
+        // and sent for lookup, and whether it is kept is decided later in the getZodiacAge
+        // observer.
         pvCustomTime = new TimePickerBuilder(this, (date1, v) -> {
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(date1);
+            if (getAge(pickedCalendar, Calendar.getInstance()) < MIN_AGE) {
+                ToastUtils.showShort("18岁以下暂不支持");
+                return;
+            }
             newBirth = new SimpleDateFormat("yyyy-MM-dd").format(date1);
             PostBirthdayBean postBirthdayBean = new PostBirthdayBean();
             postBirthdayBean.setBirthday(newBirth);
@@ -141,7 +166,7 @@
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setSubCalSize(16)
-                .setDate(getBirthInstance(mBirth))
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setSubmitColor(getResources().getColor(R.color.color_FF1E1F2F))
                 .setCancelColor(getResources().getColor(R.color.color_FF1E1F2F))
@@ -174,19 +199,49 @@
     }
     
     /**
-     * Turns a yyyy-MM-dd string into a Calendar for the picker's start position. A null or empty
-     * string yields the current time, and a malformed one makes parsing throw before set runs, so
-     * the current time is kept as well.
+     * Turns a yyyy-MM-dd string into a Calendar for the picker's start position. A null, empty,
+     * malformed or impossible date yields the current time instead.
      */
     private Calendar getBirthInstance(String Birth) {
-        Calendar calendar = Calendar.getInstance();
-        if (Birth != null && !"".equals(Birth)) {
-            String[] birthArray = Birth.split("-");
-            try {
-                calendar.set(Integer.parseInt(birthArray[0]), Integer.parseInt(birthArray[1]) - 1, Integer.parseInt(birthArray[2]));
-            } catch (Exception ignored) {
-            }
-        }
-        return calendar;
+        Calendar calendar = parseBirth(Birth);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+    
+    /**
+     * Parses a yyyy-MM-dd string strictly, returning null when it is null, empty, not three
+     * numeric parts or not a real date, such as a thirteenth month or 30 February.
+     */
+    private Calendar parseBirth(String birth) {
+        if (birth == null || "".equals(birth)) {
+            return null;
+        }
+        String[] birthArray = birth.split("-");
+        if (birthArray.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(birthArray[0]), Integer.parseInt(birthArray[1]) - 1, Integer.parseInt(birthArray[2]));
+            // Computing the time makes a non-lenient calendar throw for an impossible date.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    /**
+     * Counts the full years from birth to today, one less while this year's birthday is still
+     * ahead.
+     */
+    private int getAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
